The claim details page goes wrong quietly when claim data is absent, partial or late. With no claim, the detail fields are left untouched. A claim that lacks its start, end, status or other text shows plain gaps, and data supplied after the page is built never appears. Users cannot tell a missing value from a broken screen. Each absent or blank detail should show a visible dash, including all of them when there is no claim, and newly supplied claim data should reach a page already on screen. Complete claims must read exactly as they do now.

The weak spot is what the page does when its data is not perfect. The class comment says setClaimData must come before the page is built, and bindDetails simply returns when claimInfo is null. That is a rule for callers rather than handling: if the order slips, or there is no claim, the user gets a page whose detail fields nobody has filled, with nothing to say why.

The second gap is inside a claim that does exist. bindDetails passes claimType, startValue, endValue and statusValue straight to setText, and bindAmount does the same with detailValue for three views. Nothing looks at the content first. TextView treats a null text as empty, so a claim without an end value does not crash; it draws an empty space. A string of spaces looks the same to the reader.

The third gap is timing. setClaimData stores two fields and does nothing else. Binding happens while a page is being built, so a call made afterwards changes the adapter but not the screen. The same holds for replacing one claim with another: the old values stay visible while claimInfo already points at the new one, which is worse than a blank because it is wrong without looking wrong.

I treat these as one problem, since in all three the page fails to reflect the state of the claim data. The wanted rule is short: every detail shows either its real value or a clear mark that there is none, and the page follows the latest data it is given. Fixing only the null claim would leave the partial claim, probably the more ordinary case, as it is.

For the mark I choose a plain dash, held in a constant. A worded message would need a translated string resource, and a dash needs no translation and fits any of these fields. Hiding the empty view is the other obvious route, but the layout probably has captions beside the values, and hiding only the value would leave a caption pointing at nothing.

The check belongs in one place. Each detail today is a findViewById followed by a setText, and repeating a blank test at every pair would invite one being forgotten later. So I put lookup, test and assignment into setDetail, which takes the layout, the view id and the value. It accepts a CharSequence, because the claim values already go directly into setText and are therefore probably plain strings; claimType certainly is one.

For the test itself I check null first and then use TextUtils.getTrimmedLength, which would fail on a null argument. It counts what is left after leading and trailing whitespace is ignored, without making a trimmed copy. I use it only to decide, never to change the text: a value with real content goes to setText exactly as it arrived, padding included, so a complete claim reads as it does today.

Take a claim whose startValue is "01 Mar" and whose endValue is null. At present intro_start shows "01 Mar" and intro_end is empty. With the new code intro_start still shows "01 Mar", because its trimmed length is 6, and intro_end shows "-". If endValue is three spaces instead, the present code draws those spaces, while the new code finds a trimmed length of 0 and again shows "-".

Now take setClaimData(null, "Travel"). Today bindDetails returns at once and none of the fields is set. With the new code it walks through the eight ids in DETAIL_VIEW_IDS and gives each a dash. That includes intro_type, even though a type label is known. I keep it that way on purpose: the label is not shown without a claim today either, and a lone type beside seven dashes would suggest a claim exists. The date gets a dash too, since today's date on a page with no claim says nothing useful.

For late data I consider keeping a reference to the built view and binding it again in place. That needs a new field, and it has to be cleared when the pager drops the page, or it goes stale. The adapter already has what is needed: getItemPosition answers -2, which is PagerAdapter.POSITION_NONE, and its comment says pages are rebuilt on every refresh. What is missing is somebody asking for the refresh, so setClaimData calls notifyDataSetChanged after both fields are stored.

That order matters, because the notification may lead to a new page being bound, and it must find the new claim and the new type together. Since setClaimData now leans on the answer from getItemPosition, I write the named constant there and say so in the comment. The value is the same; the point is that somebody tuning that method later sees what depends on it.

The notification has consequences for callers. Before a pager is attached there is no observer, so the call has no visible effect and setting data early works as before. LocalizedPagerFragment creates the adapter, sets itself as listener and then passes an item and a label, and those calls stay valid as written. Once a pager is attached, setClaimData has to run on the main thread, as any adapter refresh does, so its comment states that. A rebuild also takes the date afresh from the current time, in keeping with the existing remark that the date belongs to the moment the page is built.

I do not skip the notification when the same claim object is passed again. Its fields are read directly and may have been changed in between, so an identity comparison could suppress exactly the refresh the caller wants. Building one page again is a small cost. The class comment also has to change, because its demand that data come first and its statement about fields left empty would both be false.

A test should inflate the page with a full claim and check that every field matches its input, then repeat with a null, an empty and a whitespace-only value and expect the dash in that field alone. With no claim, all eight fields should show it. For timing, it should attach the adapter to a pager, lay it out, call setClaimData with a second claim and, after the next layout, find the second claim's values; a following call with null should leave only dashes.

@@ -1,14 +1,16 @@
 /*
  * Supplies ViewPager pages that show a claim's details and an action button. getCount limits the
  * pager to one page, so only position 0, built by createActionPage, is shown. Positions 1 and 2
- * map to other layouts, and any other position gets an empty View. setClaimData must be called
- * before the page is built, because bindDetails leaves the fields empty when claimInfo is null.
+ * map to other layouts, and any other position gets an empty View. setClaimData may be called
+ * before or after the page is built; a later call makes the pager build the page again. A detail
+ * that is null or blank shows MISSING_DETAIL, and so does every detail when claimInfo is null.
  * Taps on the button go to the listener given to setActionListener.
  */
 package unnamed;
 
 import com.norvenex.norvenexHRIS.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,22 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class IntroPagerAdapter extends PagerAdapter {
+
+    /** Shown in place of a claim detail that has no value. It needs no translation. */
+    public static final String MISSING_DETAIL = "-";
+
+    // Every text view that bindDetails and bindAmount fill. A detail added to either of them
+    // belongs here too, so that it is marked as missing when there is no claim.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.intro_date,
+            R.id.intro_amount,
+            R.id.intro_status_detail,
+            R.id.intro_remark,
+            R.id.intro_type,
+            R.id.intro_start,
+            R.id.intro_end,
+            R.id.intro_status
+    };
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -90,24 +108,23 @@
 
     public final void bindDetails(View layout) {
         if (claimInfo == null) {
+            // The date and type are marked as well, because either one alone would suggest that
+            // a claim exists.
+            for (int viewId : DETAIL_VIEW_IDS) {
+                setDetail(layout, viewId, null);
+            }
             return;
         }
 
-        TextView date = (TextView) layout.findViewById(R.id.intro_date);
         // The date shows the current time when the page is built, not a value from claimInfo.
-        date.setText(DateFormatter.formatDate(System.currentTimeMillis()));
+        setDetail(layout, R.id.intro_date, DateFormatter.formatDate(System.currentTimeMillis()));
 
         bindAmount(layout);
-        TextView type = (TextView) layout.findViewById(R.id.intro_type);
         // claimType comes from the refId argument of setClaimData.
-        type.setText(claimType);
-        TextView start = (TextView) layout.findViewById(R.id.intro_start);
-        start.setText(claimInfo.startValue);
-
-        TextView end = (TextView) layout.findViewById(R.id.intro_end);
-        end.setText(claimInfo.endValue);
-        TextView status = (TextView) layout.findViewById(R.id.intro_status);
-        status.setText(claimInfo.statusValue);
+        setDetail(layout, R.id.intro_type, claimType);
+        setDetail(layout, R.id.intro_start, claimInfo.startValue);
+        setDetail(layout, R.id.intro_end, claimInfo.endValue);
+        setDetail(layout, R.id.intro_status, claimInfo.statusValue);
     }
 
     @Override
@@ -119,8 +136,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // no fixed position: pages are rebuilt on every refresh
-        return -2;
+        // No page keeps its place across a refresh, so the pager drops the old page and builds a
+        // new one. setClaimData relies on this to show data that arrives after the page is built.
+        return POSITION_NONE;
     }
 
     /**
@@ -128,14 +146,22 @@
      * bindDetails first.
      */
     public final void bindAmount(View layout) {
-        TextView amount = (TextView) layout.findViewById(R.id.intro_amount);
-        amount.setText(claimInfo.detailValue);
+        setDetail(layout, R.id.intro_amount, claimInfo.detailValue);
+        setDetail(layout, R.id.intro_status_detail, claimInfo.detailValue);
+        setDetail(layout, R.id.intro_remark, claimInfo.detailValue);
+    }
 
-        TextView status = (TextView) layout.findViewById(R.id.intro_status_detail);
-        status.setText(claimInfo.detailValue);
-
-        TextView remark = (TextView) layout.findViewById(R.id.intro_remark);
-        remark.setText(claimInfo.detailValue);
+    /**
+     * Shows value in the text view with the given id, or MISSING_DETAIL when value is null, empty
+     * or only whitespace. Any other value is shown exactly as it is, without trimming.
+     */
+    private void setDetail(View layout, int viewId, CharSequence value) {
+        TextView detail = (TextView) layout.findViewById(viewId);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            detail.setText(MISSING_DETAIL);
+        } else {
+            detail.setText(value);
+        }
     }
 
     @Override
@@ -145,9 +171,16 @@
         return view == o;
     }
 
+    /**
+     * Sets the claim to show; a null claimInfo marks every detail as missing. A page that is
+     * already on screen is built again with the new data, so once the adapter is attached to a
+     * pager this must be called on the main thread.
+     */
     public void setClaimData(SelectedItem claimInfo, String refId) {
         this.claimType = refId;
         this.claimInfo = claimInfo;
+        // Both fields are set before this call, so a rebuilt page never mixes old and new data.
+        notifyDataSetChanged();
     }
 
     public interface PagerAdapterListener {
